Four of the home page requests in the practice module (volunteer detail, menu list, volunteer check and warning list) handle failure the same way: they hand the presenter an empty result, exactly as a success with no data would. Each request spells this out again in its own anonymous callback, so the same error handler appears four times. Any change to how these requests fail has to be repeated in every copy, and the real differences are buried in the boilerplate. Please fold this shared failure handling into one place. What the presenter receives on success or failure must not change.

The model issues several requests through EasyHttp. Each one has an anonymous SimpleCallBack that overrides onError and onSuccess. In loadVolunteerDetail, loadMenuList, loadIsVolunteer and loadWarnList, onError calls the same presenter method as onSuccess, with null in place of the bean: showVolunteerDetail(null), showMenuList(null), showIsVolunteer(null) and showWarnList(null). So for these four, a failure is simply "onSuccess with nothing", yet the rule is written four separate times.

The other three requests are different. loadNewsList calls hideNewsList, loadHomeData calls showError(""), and loadLoveHome calls hideLoveHome on failure. They do real error handling, so they keep their own onError and stay untouched.

My approach is a small private abstract callback nested in the model. It extends SimpleCallBack<T> and implements onError by calling onSuccess(null). The four requests then construct it in place of SimpleCallBack and override only onSuccess. Each body shrinks to the one line that differs, and "failure means empty" is stated once. ApiException is still used, by the new class and by the three untouched callbacks, so the imports stay as they are.

I also considered a helper method that takes a presenter action and builds the callback. That needs lambdas or another interface to carry the presenter call, and the file shows no such style. A helper could also lose the concrete type argument. That matters because EasyHttp probably reads the response type from the callback's generic superclass. With the abstract class, each anonymous subclass still declares its concrete type directly, for example NullOnErrorCallBack<PracticeHomeMenuListBean> or NullOnErrorCallBack<List<PracticeWarnBean>>. So the first actual type argument of the direct generic superclass is the same bean type it is today. A non-generic intermediate class, or one that fixed T itself, would break that lookup. That is why the class stays generic and each call site supplies the type.

Here is the behaviour with examples. Say loadMenuList fails with an ApiException. Today the anonymous onError calls presenter.showMenuList(null). Afterwards the inherited onError calls onSuccess(null), and the anonymous onSuccess calls presenter.showMenuList(null). The result is the same single call with the same argument. Now say loadWarnList succeeds with a list of two PracticeWarnBean. Both before and after, onSuccess calls presenter.showWarnList with that same two-element list. The request URLs, parameters, HTTP methods and the order of parameters stay exactly as they are, because only the execute lines and the callbacks change.

One edge case is that onSuccess now runs on the error path with a null argument. That is safe because each of the four onSuccess bodies only passes its argument on to the presenter, and the presenter already gets null from those same methods today. If someone later adds logic to one of these onSuccess bodies that dereferences the bean, it has to handle null. I document that on the new class so the rule is visible where it lives. The exception is still ignored, as it is now, so no error detail is lost that was previously used.

Nothing outside the file needs to change. The public interface methods and the package-private constructor keep their signatures. The presenter constructs the model the same way and calls the same load methods, and the contract interface is unaffected. The new class is private, so it adds no surface that other code could come to rely on.

A test should pin down, for each of the four requests, that a failure produces exactly one call to the matching presenter show method with null, and that success passes the parsed bean through unchanged. It should also check that the three requests with their own failure handling still call hideNewsList, showError("") and hideLoveHome respectively. Ideally it also confirms that the typed responses for the menu list and the warning list still parse into the expected bean and list types. That last check guards against the generic type lookup going wrong.

@@ -65,12 +65,7 @@
     public void loadVolunteerDetail(String volId) {
         EasyHttp.get(PracticeUrl.volBriefInfoUrl)
                 .params("",volId)
-                .execute(new SimpleCallBack<PracticeVolunteerDetailBean>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        presenter.showVolunteerDetail(null);
-                    }
-
+                .execute(new NullOnErrorCallBack<PracticeVolunteerDetailBean>() {
                     @Override
                     public void onSuccess(PracticeVolunteerDetailBean practiceVolunteerDetailBean) {
                         presenter.showVolunteerDetail(practiceVolunteerDetailBean);
@@ -82,12 +77,7 @@
     public void loadMenuList() {
         EasyHttp.get(PracticeUrl.menuLayoutListUrl)
                 .params("siteId",CommonUtils.getInstance().getSiteId()+"")
-                .execute(new SimpleCallBack<PracticeHomeMenuListBean>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        presenter.showMenuList(null);
-                    }
-
+                .execute(new NullOnErrorCallBack<PracticeHomeMenuListBean>() {
                     @Override
                     public void onSuccess(PracticeHomeMenuListBean practiceHomeMenuListBean) {
                         presenter.showMenuList(practiceHomeMenuListBean);
@@ -101,12 +91,7 @@
         EasyHttp.post(PracticeUrl.volIsVolUrl)
                 .params("siteId",CommonUtils.getInstance().getSiteId()+"")
                 .params("phone",phone)
-                .execute(new SimpleCallBack<PracticeIsVolunteerBean>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        presenter.showIsVolunteer(null);
-                    }
-
+                .execute(new NullOnErrorCallBack<PracticeIsVolunteerBean>() {
                     @Override
                     public void onSuccess(PracticeIsVolunteerBean practiceIsVolunteerBean) {
                         presenter.showIsVolunteer(practiceIsVolunteerBean);
@@ -137,16 +122,23 @@
     public void loadWarnList() {
         EasyHttp.get(PracticeUrl.orderPunishInfoUrl)
                 .params("siteId",CommonUtils.getInstance().getSiteId()+"")
-                .execute(new SimpleCallBack<List<PracticeWarnBean>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        presenter.showWarnList(null);
-                    }
-
+                .execute(new NullOnErrorCallBack<List<PracticeWarnBean>>() {
                     @Override
                     public void onSuccess(List<PracticeWarnBean> practiceWarnBeans) {
                         presenter.showWarnList(practiceWarnBeans);
                     }
                 });
     }
+
+    /**
+     * Callback for requests whose failure is shown the same way as an empty result:
+     * an error hands null to onSuccess, so the presenter gets one call either way.
+     * onSuccess implementations must therefore accept null.
+     */
+    private abstract static class NullOnErrorCallBack<T> extends SimpleCallBack<T> {
+        @Override
+        public void onError(ApiException e) {
+            onSuccess(null);
+        }
+    }
 }
